The background task that verifies a phone number and its code repeats itself heavily. Every failure path spells out the same three steps for posting a bare code to the UI handler. Four catch blocks that behave identically are listed one after another. The connect-timeout path prints its stack trace twice. The server reply is parsed as JSON twice. This makes the task hard to read and easy to get wrong when a code or branch changes. The messages posted (3003, 3004, 3005), the dialog handling and the toasts should stay exactly as they are.

Today the task posts its outcome through one pattern everywhere. It obtains a message from mUIHandler with a code, sets obj to null and calls sendToTarget. That pattern appears once per catch block in doInBackground and three times in onPostExecute. Each copy declares or reuses a Message local only for that. The codes differ, REGISTER_TIMEOUT, AGAIN_REGISTER or VERIFY_SECURITY, but the shape never does. I want one private method that takes the code and does the three steps, so each branch says only which code it posts.

In doInBackground, the ConnectTimeoutException catch posts REGISTER_TIMEOUT. After it come catches for ClientProtocolException, IOException, XmlPullParserException and finally Exception. All four do the same thing. They log with the same prefix, print the stack trace and post AGAIN_REGISTER. Only the order of printing and posting differs, and nothing depends on that. Since the last catch is Exception, the three above it add nothing. Any exception they catch would fall through to it with the same effect. So two catches are enough: the timeout one first, because ConnectTimeoutException is itself an IOException and must be caught before the general case, and then Exception. Once those catches go, the imports of IOException, ClientProtocolException and XmlPullParserException are no longer used and can go too. So can the Message local at the top of doInBackground.

The timeout catch calls e1.printStackTrace() twice, once before posting and once after. That is plainly a copy slip. I keep a single call. The only visible effect is one fewer copy of the same trace on stderr. The log line and the posted code stay the same.

In onPostExecute, the reply is passed to JsonUtils.readValue once in the if condition and again to assign retBean. Parsing once into retBean and testing that for null gives the same branch. It avoids deserialising the same string twice and drops the pointless initial null assignment. The switch on the server code keeps its local named code. The field comment says that local hides the field, and I leave that arrangement alone.

I could flatten onPostExecute further. An early return on null and a merge of the empty-reply and unparsable-reply branches into one would work. Both branches do hide the dialog and post AGAIN_REGISTER. But the present nesting states the three documented cases clearly, and reshaping it gains little once each branch is two short lines. So I keep the structure and only shrink the branches. A shared helper for the message posting also fits better than a static utility elsewhere. It uses this task's own handler, and no other class needs it.

Behaviour has to stay identical. Take a connect timeout. Today the handler receives 3004 with a null obj, the method returns null and onPostExecute does nothing. Afterwards the helper posts the same 3004 with a null obj, and the null return leaves onPostExecute silent as before. Now take a reply that parses with code 0. Today two parses occur, 3003 is posted and the dialog stays up. Afterwards one parse occurs and the same 3003 is posted. A reply of an empty string still hides the dialog and posts 3005 through the else-if branch. A non-JSON reply still does the same through the inner else. A nonzero code still hides the dialog and shows the server msg with its two trailing spaces, or the fallback toast. The comment in doInBackground about the catch blocks not hiding the dialog stays true. Only its wording needs to say "neither" now that there are two.

Callers construct the task with an activity, phone, code and handler and then react to the posted codes. None of that surface changes. The constructor and the constants stay as they are, and the helper is private.

A test should pin down the mapping of outcomes to messages. A ConnectTimeoutException from the request should give exactly one 3004. An IOException, a ClientProtocolException and a runtime exception should each give exactly one 3005. Null, empty and non-JSON results in onPostExecute should give nothing, 3005 and 3005 in turn. A code-0 reply should give 3003 without hiding the dialog.

@@ -21,11 +21,7 @@
 import com.android.cargo.util.ToastUtil;
 import com.android.cargo.view.UIHelper;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class VerifySecurityTask extends AsyncTask<Void, Void,String >{
 	private Activity activity;
@@ -47,6 +43,12 @@
 		this.mUIHandler=mUIHandler;
 		this.code=code;
 	}
+
+	private void sendMessage(int what) {
+		Message msg = mUIHandler.obtainMessage(what);
+		msg.obj = null;
+		msg.sendToTarget();
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -58,46 +60,18 @@
 	protected String doInBackground(Void... arg0) {
 		String content = null;
 		String url = activity.getResources().getString(R.string.register_security_url);
-		Message msg;
 		try {
-			// None of the catch blocks below hides the loading dialog, and the null return makes
+			// Neither catch block below hides the loading dialog, and the null return makes
 			// onPostExecute send nothing, so on these paths this class leaves the dialog showing.
 			content=HttpUtils.postTableData(url, GetParamListData.getSecurityList(phone,code),"");
 		} catch (ConnectTimeoutException e1) {
 			LogUtil.e(TAG, "验证验证码异常："+e1);
 			e1.printStackTrace();
-			msg = mUIHandler.obtainMessage(REGISTER_TIMEOUT);
-			msg.obj = null;
-			msg.sendToTarget();
-			e1.printStackTrace();
-		}
-		catch (ClientProtocolException e) {
-			LogUtil.e(TAG, "验证验证码异常："+e);
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
-			e.printStackTrace();
-		} 
-		catch (IOException e) {
+			sendMessage(REGISTER_TIMEOUT);
+		} catch (Exception e) {
 			LogUtil.e(TAG, "验证验证码异常："+e);
 			e.printStackTrace();
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
-		} catch (XmlPullParserException e) {
-			LogUtil.e(TAG, "验证验证码异常："+e);
-			e.printStackTrace();
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
-		}
-		
-		catch (Exception e) {
-			LogUtil.e(TAG, "验证验证码异常："+e);
-			e.printStackTrace();
-			msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
+			sendMessage(AGAIN_REGISTER);
 		}
 	
 		return content;
@@ -107,19 +81,15 @@
 		super.onPostExecute(result);
 		LogUtil.e(TAG, "result==="+result);
 		if(result!=null&&!result.equals("")){
-			Message msg;
-			RetCodeBean retBean=null;
-			if(JsonUtils.readValue(result, RetCodeBean.class)!=null){
-				retBean=JsonUtils.readValue(result, RetCodeBean.class);
+			RetCodeBean retBean=JsonUtils.readValue(result, RetCodeBean.class);
+			if(retBean!=null){
 				int code=retBean.getCode();
 				String msgCode=retBean.getMsg();
 				switch (code) {
 				// Success posts 3003 and leaves the dialog showing. Every other branch in this
 				// method hides the dialog first.
 				case 0:
-					 msg = mUIHandler.obtainMessage(VERIFY_SECURITY);
-					msg.obj = null;
-					msg.sendToTarget();
+					sendMessage(VERIFY_SECURITY);
 					break;
 				default:
 					UIHelper.hideDialogForLoading();
@@ -133,15 +103,11 @@
 				
 			}else{
 				UIHelper.hideDialogForLoading();
-				msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-				msg.obj = null;
-				msg.sendToTarget();
+				sendMessage(AGAIN_REGISTER);
 			}
 		}else if(result!=null){
 			UIHelper.hideDialogForLoading();
-			Message msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
-			msg.obj = null;
-			msg.sendToTarget();
+			sendMessage(AGAIN_REGISTER);
 		}
 	}
 }
